The onboarding screen takes no notice when the device loses or regains its connection. Continue with Facebook and continue with Google look and behave the same offline as online, so a user can start a login that has no chance of completing and gets no hint why. While the app reports that it is offline, both options should look unavailable and ignore taps, and they should recover by themselves once the connection is back. This must also hold if the screen is rebuilt while offline. Skip, create profile and sign in keep working as they do now.

The screen already receives connectivity news, but it throws that news away. The override of internetConnectionChange takes a Boolean called connected and has an empty body, and its comment says outright that connectivity changes are ignored on this screen. The information that the two social options need therefore already reaches the fragment, and nothing acts on it.

The consequence is easiest to see on the Google option. Its click listener calls googleSignIn(gsc) without any condition, so an offline tap starts the same login as an online one. The header comment says that a social login ends by asking CreateSyncViewModel for an existing profile, so connectivity matters beyond the provider's own dialog too. The Facebook option has the same dependency: CreateSyncFacebookCallback hands its result to checkFBId, and a login that cannot reach the network is unlikely to get that far.

I want the connection state to decide whether the two options can be used. The plain way is to set isEnabled on both views, because a disabled view does not run its click listener and accessibility services report it as disabled. A disabled container does not necessarily look different, however, and google_continue is a RelativeLayout rather than a Button. For that reason I also lower the alpha to SOCIAL_DISABLED_ALPHA, which is 0.4f, and set it back to 1f when the connection returns.

The alternative that the code suggests is a check inside the Google click listener. That would stop the login, but the option would still look usable, and the user would get silence instead of a hint. The Facebook button would also need separate treatment, because the widget starts its own login on a tap. Hiding the options is another possibility, but controls that vanish and reappear with a weak signal make the layout jump, and visibility already serves other purposes on this screen. Changing only isEnabled and alpha stays clear of that.

The state has to outlive a single callback. A fragment instance can lose its view and get a new one, for example when the user comes back from another destination, and the new view starts with its options enabled. So I keep the last reported value in socialLoginAvailable and apply it from onViewCreated as well as from internetConnectionChange. Its initial value is true, which means the options stay usable, as today, until the app reports otherwise. Whether the base class reports the current state when the screen opens, or only later changes, still has to be checked; in the second case a screen opened offline keeps its options enabled until the first report.

Threading deserves care because the override is empty today and therefore safe to call from anywhere. Connectivity callbacks on Android can arrive on a background thread, and touching views from there can throw. I store the flag first and then call updateSocialButtons through activity?.runOnUiThread, which runs the block immediately when the caller is already on the UI thread. If there is no activity, only the flag is stored and the next onViewCreated applies it. If there is an activity but no view, updateSocialButtons returns early, so a report at an awkward moment does no harm.

Take internetConnectionChange(false) while the screen is showing. Under the present lines nothing happens, and a tap on google_continue still reaches googleSignIn(gsc). Under the new lines socialLoginAvailable becomes false, both views get isEnabled = false and alpha = 0.4f, and the same tap does not reach the listener. A following internetConnectionChange(true) sets isEnabled back to true and alpha back to 1f, with no action from the user.

Now take a report of false that arrives before the view exists. At present it is lost. With the new lines the flag holds false, and the updateSocialButtons call in onViewCreated disables both options as soon as their view is created. Repeated reports of the same value only set the same properties again, so they need no special handling.

I limit this to the two social options on purpose. The sign_in listener sets isNavigating and opens another destination, where the user probably has something to fill in first, so blocking the way there would be heavier than needed. Skip and create profile are outside this request as well. A login that is already under way when the connection drops is not cancelled either; the state only governs whether a new one can be started from this screen.

A test should launch the fragment, call internetConnectionChange(false), and assert that fb_continue and google_continue are disabled with an alpha of 0.4f while sign_in remains enabled. It should then report true and expect both options to be enabled at full alpha. A second case should report false, recreate the view on the same fragment instance, and check that both options come up disabled. A third should call the method from a background thread and let the main looper run before asserting. The comment on internetConnectionChange has to change too, since it would otherwise be false, and the header comment should mention the new behaviour.

@@ -5,7 +5,9 @@
  * Both paths build a SocialPrePopulate and call checkIfProfileExistsSocial. That method asks
  * CreateSyncViewModel for an existing profile and then opens either the PIN screen or the profile
  * form. The isNavigating flag and ProfileDialogHost.flowType are shared between onStop and that
- * lookup. The under-age block time is kept in prefs through the view model.
+ * lookup. The under-age block time is kept in prefs through the view model. The Facebook and Google
+ * buttons follow the connection state reported to internetConnectionChange and are disabled while
+ * the device is offline.
  */
 package com.music.choice.app.view.ui.onboarding
 
@@ -60,6 +62,11 @@
      */
     var isNavigating = false
     /**
+     * Last connection state reported to internetConnectionChange. It is kept here so that a view
+     * created after the report starts in the right state. It is true until a report arrives.
+     */
+    private var socialLoginAvailable = true
+    /**
      * Any other response code, including other 2xx codes, is treated as meaning no profile exists
      * yet.
      */
@@ -70,6 +77,11 @@
      * getSocialAuthProfile.
      */
     val FACEBOOK_TYPE = 1
+    /**
+     * Alpha of the Facebook and Google buttons while they are disabled, because a disabled layout
+     * does not look any different by itself.
+     */
+    val SOCIAL_DISABLED_ALPHA = 0.4f
 
 
     override fun onCreateView(
@@ -145,6 +157,9 @@
         requireView().findViewById<RelativeLayout>(R.id.google_continue)?.setOnClickListener {
             googleSignIn(gsc)
         }
+
+        // The connection may have been lost before this view was created.
+        updateSocialButtons()
 
         requireView().findViewById<Button>(R.id.sign_in)?.setOnClickListener {
             isNavigating = true
@@ -327,10 +342,35 @@
 
 
     /**
-     * Connectivity changes are ignored on this screen.
+     * Only the Facebook and Google buttons depend on the connection; the other buttons on this
+     * screen stay usable while the device is offline.
      */
     override fun internetConnectionChange(connected: Boolean) {
-
+        socialLoginAvailable = connected
+        // The report may come from a background thread, but views can only be changed on the UI
+        // thread. Without an activity, onViewCreated applies the stored state later.
+        activity?.runOnUiThread {
+            updateSocialButtons()
+        }
+    }
+
+    /**
+     * Applies socialLoginAvailable to both social buttons. Does nothing while there is no view.
+     */
+    private fun updateSocialButtons() {
+        val root = view ?: return
+        applySocialState(root.findViewById<LoginButton>(R.id.fb_continue))
+        applySocialState(root.findViewById<RelativeLayout>(R.id.google_continue))
+    }
+
+    /**
+     * Visibility is left alone, so a button that is hidden on this device stays hidden.
+     */
+    private fun applySocialState(button: View?) {
+        button?.apply {
+            isEnabled = socialLoginAvailable
+            alpha = if (socialLoginAvailable) 1f else SOCIAL_DISABLED_ALPHA
+        }
     }
 
 }
